Restoring the scroll position after pages are put ahead of the current content has two weak spots. A negative prepended page count fails with a generic library message that says nothing about the scroll restore. A computed target can also fall outside the submitted reader list, which yields a silent bogus scroll plus an out-of-range position for the seek bar and preloader. Both cases should fail clearly or land on a valid item.

The task builds reader items for the first digitsSquare pages by handing that count to CollectionsKt.take. It never checks the count itself. If the caller passes a negative prepended page count, take probably throws an IllegalArgumentException with the standard library's generic wording about a requested element count. That message names neither the scroll restore nor the size of the page list. I want the same exception type, since nothing should start catching something different, but with a message that says what was being restored and gives the bad count and the page count. Silently treating a negative count as zero would hide a real inconsistency in the reader state, so I reject it instead.

The second weak spot is the target position. In the non-anchored case it is simply items.size() plus positionDelta, and nothing compares that against readerItems. The caller passes the submitted list as readerItems and a position it captured before the submit as positionDelta. Two examples show the problem.

With no inserted items and a positionDelta of -1, which is what a "no visible item" lookup typically returns, the target is -1. With 3 inserted items, a 20-item list and a stale positionDelta of 25, the target is 28. In both cases the value goes straight to scrollToPositionWithOffset, updateSeekBar and preloadAround, and in the anchored case also to pendingScrollPage and updatePageIndicator. A layout manager probably drops an invalid pending position quietly, so the reader stays wherever the insertion left it while the seek bar and preload window are told about a row that does not exist. The anchored path cannot produce a negative value, because it falls back to 0, but nothing there checks it against readerItems either.

I considered throwing an IllegalStateException for an out-of-range target. This runs as a posted UI task, though, and a stale scroll position is not worth crashing the reader. I choose to pin the target into the list instead: the first item for a value below 0, the last item for a value past the end, and 0 when readerItems is empty. The first example then gives 0 instead of -1, and the second gives 19 instead of 28.

The clamp sits right after the target is chosen and before the scroll offset is read. Every later use of targetPosition therefore sees the corrected value, including pendingScrollPage, the indicator, the seek bar, the preload window and the posted onPageChanged. In-range targets are unchanged, so existing calls behave exactly as they do now. anchorPosition in the non-anchored branch is still shifted by items.size() as before. Tests should cover these cases: a negative count throws IllegalArgumentException with the new message; a target of -1 and a target past the end both land on 0 and the last index; an empty readerItems gives 0; and an in-range target such as 8 with a 20-item list is left alone.

@@ -53,7 +53,12 @@
       Intrinsics.checkNotNullParameter(readerItems, "$readerItems");
       // items.size() is the number of list positions the inserted pages take up, including any
       // non-page items that buildReaderItems adds.
-      List items = activity.buildReaderItems(CollectionsKt.take(pages, this.digitsSquare));
+      int insertedCount = this.digitsSquare;
+      if (insertedCount < 0) {
+         throw new IllegalArgumentException("Cannot restore scroll position: prepended page count must not be negative, was "
+               + insertedCount + " for " + pages.size() + " pages");
+      }
+      List items = activity.buildReaderItems(CollectionsKt.take(pages, insertedCount));
       boolean anchorAfterInsert = activity.anchorAfterInsert;
       int targetPosition;
       if (anchorAfterInsert) {
@@ -76,6 +81,14 @@
          // Shifts the old position past the inserted rows, e.g. 3 new items and a positionDelta of
          // 5 give 8; the saved offset is applied here, while the insert-anchored case uses 0.
          targetPosition = items.size() + this.positionDelta;
+      }
+
+      int itemCount = readerItems.size();
+      if (targetPosition < 0 || targetPosition >= itemCount) {
+         // A stale positionDelta (for example -1 when nothing was visible) or a count that does not
+         // match the submitted list would send an out-of-range position to the layout manager, seek
+         // bar and preloader; pin it to the nearest item instead, or 0 for an empty list.
+         targetPosition = itemCount == 0 ? 0 : Math.max(0, Math.min(targetPosition, itemCount - 1));
       }
 
       int scrollOffset = anchorAfterInsert ? 0 : this.offset;
